The order list crashes or shows misleading values when an order's discount or total price is anything other than what the row code expects. A discount or price that is not a number, such as a stray word or a malformed amount, throws from the list adapter and takes the whole order screen down. A zero price only shows a dash when it arrives as exactly "0.0". Spelled "0" or "0.00", it is shown as a real amount. Each row should show a dash for a missing, unreadable or zero price, and a dash for an unreadable discount, rather than failing.

Two number fields in each order row are converted from strings with Float.valueOf inside getView: the discount and the diamond total price. Both conversions sit behind string checks that only cover some of the values the server can plausibly send. For the discount, the check is that the text equals "-" or that StringUtil.isEmpty says it is empty. Anything else goes straight to Float.valueOf. The comment above it even says that any other value must parse or Float.valueOf throws NumberFormatException. For the price, the check is equality with the exact string "0.0" or emptiness.

The cause of the crash is simple. getView runs during layout, and nothing around it catches a NumberFormatException. One order whose discount is, for example, "N/A", or whose price is "1,234.5" with a thousands separator, ends the activity's list rather than one row. Since OrderActivity builds the adapter straight from the order list it holds, one bad record is enough to make the whole order screen unusable.

The zero-price problem is separate but has the same root: the decision is made on the spelling of the string, not on its value. Today "0.0" gives a dash, but "0" and "0.00" both fail the equals check, parse to 0.0f, and go to StringUtil.saveComma, so the row shows a formatted zero as if it were a real price. The comment says this outright: only the exact string "0.0" or an empty value shows a dash. The intent is clearly "no price", and the value test should reflect that.

I want one small private helper that turns such a field into a Float, or into null when there is nothing usable. Null covers a null reference, an empty string as StringUtil.isEmpty judges it, text that Float.valueOf rejects, and NaN or infinity. Float.valueOf accepts the strings "NaN" and "Infinity", and neither should reach the formatters. Both blocks then branch on the parsed value rather than on string comparisons. The discount shows a dash when the helper returns null, and the price shows a dash when it returns null or when the value is zero.

I considered keeping the existing string checks and only wrapping each Float.valueOf in its own try/catch. That would stop the crash, but the parsing rules would live in two places, and the "0.0"-only comparison would still be there. Listing more zero spellings next to "0.0" is the other option the code suggests, but there are endless spellings ("0.000", "-0", ".0"). Comparing the parsed float with 0f handles all of them, including negative zero, because -0.0f == 0f is true.

The discount's "-" case needs no special branch any more. Float.valueOf("-") throws, so the helper returns null, and the row shows "-" as before. A discount of "0" keeps its current behaviour and is still formatted by saveTwoPointNumber, because zero is a meaningful discount and the task is not to hide it. The helper returns a Float, which is the same type the old code passed to saveTwoPointNumber and saveComma, so both formatters are called exactly as before for every value that still reaches them.

Some values change. The old discount code called equals on getDiscount() before the emptiness check, so a null discount threw NullPointerException. The same was true of a null price. With the helper checking for null first, both now show a dash. This is a change a caller would notice, although it only turns a crash into a dash. Any unparsable, NaN or infinite discount or price also turns into a dash, and any price that parses to zero does too. Every other input produces the same text as today.

Two examples. Price "0.00": today the equals("0.0") check fails, Float.valueOf gives 0.0f, and saveComma receives it, so a zero amount is shown. With the new lines, parseNumber returns 0.0, the zero test is true, and the row shows "-". Discount "abc": today the check against "-" fails, isEmpty is false, and Float.valueOf("abc") throws out of getView. With the new lines, the helper catches the NumberFormatException and returns null, and discountText shows "-". A normal price such as "1234.5" parses to 1234.5 and still goes to saveComma, and a discount like "-30.5" still goes to saveTwoPointNumber.

Both comments above the blocks describe the old string rules and become false, so I rewrite them. The discount comment should say that missing, "-" or unparsable values give a dash and that numbers, zero included, are formatted. The price comment should say that missing, unparsable or zero values give a dash, and it keeps the "1234.5" example. The helper gets a short doc comment explaining why it returns null, so the next reader does not add try/catch around its callers again.

A test of the adapter should pin down each branch. Price "0", "0.0", "0.00" and "-0" give "-". Price "abc", "" and null give "-". Price "1234.5" gives whatever saveComma returns for 1234.5f. Discount "-", "", null, "abc" and "NaN" give "-". Discount "0" still goes to saveTwoPointNumber. None of these calls to getView should throw.

@@ -92,21 +92,23 @@
     holder.certText
         .setText(infos.get(position).getCertName() + "  " + infos.get(position).getCertNo());
     holder.cutNameText.setText(infos.get(position).getCutName());
-    // Both "-" and empty show a dash. Any other value must parse as a float, or Float.valueOf
-    // throws NumberFormatException.
-    if (infos.get(position).getDiscount().equals("-") || StringUtil.isEmpty(infos.get(position).getDiscount())) {
+    // A missing, "-" or unparsable discount shows a dash instead of throwing, so one bad order
+    // cannot break the whole list. Any number, including zero, is formatted to two places.
+    Float discount = parseNumber(infos.get(position).getDiscount());
+    if (discount == null) {
       holder.discountText.setText("-");
     }
     else {
-      holder.discountText.setText(StringUtil.saveTwoPointNumber(Float.valueOf(infos.get(position).getDiscount())));
+      holder.discountText.setText(StringUtil.saveTwoPointNumber(discount));
     }
-    // Only the exact string "0.0" or an empty value shows a dash. For example, "1234.5" is passed
-    // to saveComma for formatting.
-    if (infos.get(position).getDiamondTotalPrice().equals("0.0") || StringUtil.isEmpty(infos.get(position).getDiamondTotalPrice())) {
+    // A price that is missing, unparsable or equal to zero in any spelling ("0", "0.0", "0.00")
+    // shows a dash. For example, "1234.5" is passed to saveComma for formatting.
+    Float totalPrice = parseNumber(infos.get(position).getDiamondTotalPrice());
+    if (totalPrice == null || totalPrice.floatValue() == 0f) {
       holder.orderPrice.setText("-");
     }
     else {
-      holder.orderPrice.setText(StringUtil.saveComma(Float.valueOf(infos.get(position).getDiamondTotalPrice())));
+      holder.orderPrice.setText(StringUtil.saveComma(totalPrice));
     }
     holder.symmetryNameText.setText(infos.get(position).getSymmetryName());
     holder.polishNameText.setText(infos.get(position).getPolishName());
@@ -141,6 +143,27 @@
     return convertView;
   }
 
+  /**
+   * Parses a numeric order field. Returns null when the value is missing, is not a number, or is
+   * NaN or infinite, so the row can show a dash instead of failing the whole list.
+   */
+  private static Float parseNumber(String value) {
+    if (value == null || StringUtil.isEmpty(value)) {
+      return null;
+    }
+    Float number;
+    try {
+      number = Float.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (number.isNaN() || number.isInfinite()) {
+      return null;
+    }
+    return number;
+  }
+
   public class ViewHolder {
     TextView statusNameText, certText, weightText, colorNameText, clarityNameText, cutNameText, discountText,
         symmetryNameText, polishNameText, fluorNameText, orderDateText, orderPrice,integralText,diamondNameText;
